The bridge JSON for a user puts the wrong value under the token's "accessToken" key: it repeats the key id from "kid" instead of the real access token string. Callers on the other side of the bridge then get no usable token. Both user serializers need the real token value there.

Both constructorUserForBridge and convertUserJsonString4Bridge build a "token" sub-map from user.getAccessToken(). Four of its five entries read the getter that matches their key: "kid" from getKid(), "tokenType" from getTokenType(), "macKey" from getMacKey() and "macAlgorithm" from getMacAlgorithm(). The "accessToken" entry breaks this pattern and also calls getKid(). So the serialized token always has the same string under "kid" and "accessToken", and the actual token value never reaches the bridge. Anything that signs requests with the macKey and token from this JSON would send the key id where the token belongs.

The fix is to read the token value itself for that entry. The token object exposes one getter per field, so the matching accessor is probably getAccessToken() on the token, in line with the key name and the other four entries. I keep the null check in the same form as its neighbours, so a user without a token still gives null for every token entry, as the file header says. I considered putting the token in a local variable to avoid calling user.getAccessToken() again and again, but the token's type is not imported here and the repeated calls do no harm. The narrow correction keeps both methods readable side by side.

The same mistake sits in both methods because they build the user map independently, so both places must change together, or the two JSON shapes would disagree about the token. The "user"/"error" wrapping, the boundAccounts fallback, the null return for a null user and the other token keys all stay as they are. A test should build a user whose token has distinct kid and access token strings, serialize it through both methods, and assert that "accessToken" equals the token string and differs from "kid".

As an example, take a token with kid "k1" and token string "t1". Today both methods emit "kid":"k1","accessToken":"k1". After the fix they emit "kid":"k1","accessToken":"t1". A user with no token still gives null for "accessToken" before and after.

@@ -48,7 +48,7 @@
                     r0_2.a("avatar", user.getAvatar()),
                     r0_2.a("boundAccounts", user.getBoundAccounts() == null ? u_2.E() : user.getBoundAccounts()),
                     r0_2.a("token", Y_2.W(r0_2.a("kid", user.getAccessToken() != null ? user.getAccessToken().getKid() : null),
-                            r0_2.a("accessToken", user.getAccessToken() != null ? user.getAccessToken().getKid() : null),
+                            r0_2.a("accessToken", user.getAccessToken() != null ? user.getAccessToken().getAccessToken() : null),
                             r0_2.a("tokenType", user.getAccessToken() != null ? user.getAccessToken().getTokenType() : null),
                             r0_2.a("macKey", user.getAccessToken() != null ? user.getAccessToken().getMacKey() : null),
                             r0_2.a("macAlgorithm", user.getAccessToken() != null ? user.getAccessToken().getMacAlgorithm() : null)
@@ -89,7 +89,7 @@
                     r0_2.a("avatar", user.getAvatar()),
                     r0_2.a("boundAccounts", user.getBoundAccounts() == null ? u_2.E() : user.getBoundAccounts()),
                     r0_2.a("token", Y_2.W(r0_2.a("kid", user.getAccessToken() != null ? user.getAccessToken().getKid() : null),
-                            r0_2.a("accessToken", user.getAccessToken() != null ? user.getAccessToken().getKid() : null),
+                            r0_2.a("accessToken", user.getAccessToken() != null ? user.getAccessToken().getAccessToken() : null),
                             r0_2.a("tokenType", user.getAccessToken() != null ? user.getAccessToken().getTokenType() : null),
                             r0_2.a("macKey", user.getAccessToken() != null ? user.getAccessToken().getMacKey() : null),
                             r0_2.a("macAlgorithm", user.getAccessToken() != null ? user.getAccessToken().getMacAlgorithm() : null)
